The Music tab browse tests never tap the fixed rows at the top of a list. These are All albums under Artists, All songs under Albums, and All albums within a genre. They never follow the Jazz genre, and they only use back in passing. The album header and the player round trip are checked on a single path.

The tests should cover each fixed row and where it leads. They should cover the second genre down to its artist's albums, and show that back restores every screen it passes with the same rows. A broken fixed row or a lost back stack would then be caught.

Today the browse test walks four paths from the home menu. Each path taps named rows and compares the rows of the screen that opens. It uses only a few MusicTab calls: tap, rows, screen, back, text, click and leaveAndReturn, plus the static start and waitUntil. Those calls are enough to reach every row the lists offer. In practice, though, the tests only tap rows that name a library item, plus "All songs" under an artist's albums in the artists path and two fixed rows in the genre path. Those two are "All albums" under Rock and "All songs" under the genre's albums. The "All albums" row at the top of the artist list is asserted but never tapped. So is the "All songs" row at the top of the album list. If either led to the wrong screen or an empty list, nothing would notice.

The genre path also follows only Rock. Jazz has a single artist, Lena Brook, and the test asserts it as "Jazz / 1 Artist" but never opens it. A genre with one artist is an edge case in its own right. The artist list within that genre then holds just the fixed row and one artist. The albums of that artist within the genre have just one album, so a fault in filtering by genre is much easier to spot there.

Back is used as a means to reach the next tap, never as something checked. In the artists test, back from All songs is followed straight by tapping Coast. In the genres test, two backs are followed straight by tapping Zephyr. Those taps would succeed on any screen that happens to contain a row with that text. They do not show that the screen we return to has the rows it had before. There is also no test that goes down three levels and comes all the way up again.

Finally, the header check, which uses text on R.id.selectedArtist and R.id.selectedAlbum, appears only for Coast under Zephyr. The player round trip, openThePlayerAndComeBack, appears only on the genre screens. The album opened from the Albums menu and the plain Songs list never go through either.

I want one small private helper alongside openThePlayerAndComeBack, because the same four steps would otherwise repeat for every fixed row. It captures the current rows. It taps the named row and waits until more than one row is shown, the same guard the tests already use after opening a list that fills in the background. It compares the new rows with an expected list, goes back, and asserts that the rows equal what was captured. That pins down both that the fixed row leads somewhere sensible and that back restores the list. I call it tapAndComeBack, with the tab, the row text and the expected rows as arguments. Its waitUntil condition is "size greater than one". Every list I pass it therefore needs at least two rows, or it would wait forever. All the expected lists below have two or more rows.

I considered asserting the class of the screen each fixed row opens, as the other taps do. But the app's own code decides which activity serves "All albums" from the artist list and "All songs" from the album list. The test is about what the user sees, so for those I compare rows only. I keep instanceof checks where the class is already established elsewhere in this file.

For the artists path, I tap "All albums" right after the artist rows are asserted. Nothing has been inserted yet, so it should list every album just as the Albums menu does: "All songs", "Coast / Zephyr", "Docks / Rust Harbor", "Inland / Zephyr", "Rivers / Lena Brook". After back, the rows must again be "All albums", "Lena Brook / 1 Album", "Rust Harbor / 1 Album", "Zephyr / 2 Albums". The existing tap on Zephyr then carries on unchanged. I place this before the Dune insert on purpose, so the song with album art cannot affect the counts.

For the albums path, after Rivers' songs, I check that the header reads "Lena Brook" and "Rivers". That is the same assertion the Coast screen already makes, now for an album reached from the other direction. Then I open the player and come back, and go back to the album list. From there I use the helper on "All songs". The library has six songs, so that row should give "Add all songs" followed by Anchor Down, Blue Valley, Dry Wind, Lighthouse, Midnight Ferry and Slow Current, each with its artist. That is exactly the list the songs test already expects from the Songs menu. The helper then confirms the album list comes back with its five rows.

The songs test gains a player round trip at its end. Today its seven rows are only checked once. After the change, the same seven rows must survive opening MusicPlayScreen and returning.

The genres test currently ends on Zephyr's albums within Rock after a player round trip. Two backs from there should land on the genre list. The stack is genre list, then Rock's artists, then Zephyr's albums within Rock. I assert GenreList and the rows "Jazz / 1 Artist", "Rock / 2 Artists", then tap Jazz. Its artist screen should be an ArtistForGenreListActivity with "All albums" and "Lena Brook / 1 Album". Its "All albums" row, through the helper, should show "All songs" and "Rivers / Lena Brook". Rock's albums left Rivers out, and this is the matching case from the other side: Jazz leaves out Coast, Docks and Inland. Tapping Lena Brook should give an AlbumForArtistGenreListActivity with "All songs" and "Rivers / 2 Songs", since Rivers holds Blue Valley and Slow Current. I stop there rather than opening Rivers, because the songs screen reached from within a genre has its own leading row that this file does not yet pin down.

A new test covers back as a path of its own. It opens Artists, waits for the rows and keeps them. It taps Zephyr and keeps that screen's rows, then taps Coast and checks it is a SongsForAlbumListActivity. Back must then give an AlbumsForArtistListActivity with the kept album rows. A second back must give ArtistList with the kept artist rows. Then it goes down again. Zephyr must show the same album rows as before, and Inland must show only "Dry Wind / Zephyr". Of Zephyr's three songs, Lighthouse and Midnight Ferry belong to Coast, so Dry Wind is the only one left for Inland. That second descent catches a list that comes back stale or empty after it has been left once.

The tests have no user input, but here is what changes for one concrete path. Under the current tests, if the artist list's "All albums" row opened an empty album list, every test would still pass. With the helper, the wait would never see more than one row, or the compared rows would differ from the five expected, and the artists test fails. Likewise, a back that resets the genre list before it has reloaded would slip past the current genre test, because tapping Zephyr afterwards still finds a row. Now it fails the genre list comparison before Jazz is tapped.

No existing assertion is dropped or loosened. Every new expectation follows from the library the existing assertions already describe. The class comment at the top gets a sentence so it mentions the fixed rows, the Jazz path and the back test alongside the rest.

@@ -4,7 +4,9 @@
  * finds rows by their text; rows() renders each row as its title, then " / ", then its second
  * line. One test inserts a song with album art partway through to check the cover, then switches
  * tabs and back to check that back still works within the tab. openThePlayerAndComeBack checks
- * that opening the player leaves a list unchanged.
+ * that opening the player leaves a list unchanged. The fixed All albums and All songs rows at the
+ * top of the lists are each tapped, and back from them must restore the list as it was; the
+ * genres are walked through both Rock and Jazz, and one test retraces a path with back alone.
  */
 package com.zendanor.denonaudio.musicactivities;
 
@@ -47,6 +49,10 @@
 		// Artists appear in name order with album counts, in the singular for one album.
 		assertEquals(Arrays.asList("All albums", "Lena Brook / 1 Album", "Rust Harbor / 1 Album", "Zephyr / 2 Albums"),
 				tab.rows());
+		// The All albums row lists every album, as the Albums menu does, and back returns to the
+		// artists. This comes before Dune is inserted, so the counts are those of the library.
+		tapAndComeBack(tab, "All albums", Arrays.asList("All songs", "Coast / Zephyr", "Docks / Rust Harbor",
+				"Inland / Zephyr", "Rivers / Lena Brook"));
 
 		tab.tap("Zephyr");
 		assertTrue(tab.screen() instanceof AlbumsForArtistListActivity);
@@ -105,6 +111,17 @@
 		tab.tap("Rivers");
 		assertTrue(tab.screen() instanceof SongsForAlbumListActivity);
 		assertEquals(Arrays.asList("Blue Valley / Lena Brook", "Slow Current / Lena Brook"), tab.rows());
+		// Reached from the Albums menu, the album's header still names both the artist and the album.
+		assertEquals("Lena Brook", tab.text(R.id.selectedArtist));
+		assertEquals("Rivers", tab.text(R.id.selectedAlbum));
+		openThePlayerAndComeBack(tab);
+
+		// back to the album list, whose All songs row lists the whole library like the Songs menu
+		tab.back();
+		assertTrue(tab.screen() instanceof AlbumList);
+		tapAndComeBack(tab, "All songs", Arrays.asList("Add all songs", "Anchor Down / Rust Harbor",
+				"Blue Valley / Lena Brook", "Dry Wind / Zephyr", "Lighthouse / Zephyr", "Midnight Ferry / Zephyr",
+				"Slow Current / Lena Brook"));
 	}
 
 	@Test
@@ -117,6 +134,7 @@
 		assertEquals(Arrays.asList("Add all songs", "Anchor Down / Rust Harbor", "Blue Valley / Lena Brook",
 				"Dry Wind / Zephyr", "Lighthouse / Zephyr", "Midnight Ferry / Zephyr", "Slow Current / Lena Brook"),
 				tab.rows());
+		openThePlayerAndComeBack(tab);
 	}
 
 	@Test
@@ -153,6 +171,47 @@
 		// album list.
 		assertEquals(Arrays.asList("All songs", "Inland / 1 Song", "Coast / 2 Songs"), tab.rows());
 		openThePlayerAndComeBack(tab);
+
+		// back to the genres, which are as they were, then Jazz and its one artist
+		tab.back();
+		tab.back();
+		assertTrue(tab.screen() instanceof GenreList);
+		assertEquals(Arrays.asList("Jazz / 1 Artist", "Rock / 2 Artists"), tab.rows());
+		tab.tap("Jazz");
+		assertTrue(tab.screen() instanceof ArtistForGenreListActivity);
+		assertEquals(Arrays.asList("All albums", "Lena Brook / 1 Album"), tab.rows());
+		// Jazz's albums hold only Rivers: Coast, Docks and Inland belong to Rock's artists.
+		tapAndComeBack(tab, "All albums", Arrays.asList("All songs", "Rivers / Lena Brook"));
+		tab.tap("Lena Brook");
+		assertTrue(tab.screen() instanceof AlbumForArtistGenreListActivity);
+		assertEquals(Arrays.asList("All songs", "Rivers / 2 Songs"), tab.rows());
+	}
+
+	@Test
+	public void backRetracesABrowsePathOneScreenAtATime() throws Exception {
+		MusicTab tab = MusicTab.start();
+		tab.tap("Artists");
+		MusicTab.waitUntil(() -> tab.rows().size() > 1);
+		List<String> artists = tab.rows();
+		tab.tap("Zephyr");
+		List<String> albums = tab.rows();
+		tab.tap("Coast");
+		assertTrue(tab.screen() instanceof SongsForAlbumListActivity);
+
+		// Each back returns to the screen before it, with the rows it showed.
+		tab.back();
+		assertTrue(tab.screen() instanceof AlbumsForArtistListActivity);
+		assertEquals(albums, tab.rows());
+		tab.back();
+		assertTrue(tab.screen() instanceof ArtistList);
+		assertEquals(artists, tab.rows());
+
+		// Going down again opens the same screens; Inland holds the one Zephyr song not on Coast.
+		tab.tap("Zephyr");
+		assertEquals(albums, tab.rows());
+		tab.tap("Inland");
+		assertTrue(tab.screen() instanceof SongsForAlbumListActivity);
+		assertEquals(Arrays.asList("Dry Wind / Zephyr"), tab.rows());
 	}
 
 	/** The player opened from the screen's bar covers Home; back from it, the screen's rows are as they were. */
@@ -165,4 +224,18 @@
 		tab.leaveAndReturn();
 		assertEquals(rows, tab.rows());
 	}
+
+	/**
+	 * Taps the row with the given text, checks the screen it opens shows the expected rows, then
+	 * goes back and checks the list it came from is unchanged. The expected rows must number more
+	 * than one, since the opened list is waited on until it shows more than its first row.
+	 */
+	private static void tapAndComeBack(MusicTab tab, String row, List<String> expected) {
+		List<String> rows = tab.rows();
+		tab.tap(row);
+		MusicTab.waitUntil(() -> tab.rows().size() > 1);
+		assertEquals(expected, tab.rows());
+		tab.back();
+		assertEquals(rows, tab.rows());
+	}
 }
